The login screen gives no diagnostics at all when a password test goes wrong. It can hide the progress dialog and do nothing, or show an error dialog with no text, or log a success to analytics and then stay open. Results for stale requests, results from the registration screen and tests that finish during recreation are also dropped without a trace. Each of these paths should leave a clear logcat entry saying what happened and why. That way a stuck or blank login can be diagnosed from a device log. Phone numbers and passwords must never appear in that output.

The activity runs one asynchronous job: it sends a password test through the service helper, keeps the returned id in requestId, and later reacts in handleTestResult. Several outcomes of that job are silent. When getTestPasswordResult returns null, the only effect is that the progress dialog disappears. The comment above that branch says so. The user sees the spinner vanish and nothing else, and nothing anywhere records why.

The failure branch has a similar gap. The result is read with getBoolean("is_ok", false), so a Bundle without that key counts as a failure, and the error text comes from getString("error"). If the server's output lacks both keys, the dialog is built with a null message. Nothing shows whether the server said "no" or the stored Bundle was malformed. Today the two cases look the same from outside.

The success branch has a third quiet exit. The credentials are re-read and trimmed from the fields, not taken from the response. If either field is now empty, the Flurry and EventLogger success events still fire, but saveAuthInfo is skipped and the screen stays open. The analytics then claim a success the user never got, and no local log explains the difference.

Outside handleTestResult, onIntentResult compares the incoming id with this.requestId and drops anything else without comment. The click handler overwrites requestId each time a test starts. A second tap while a test is running therefore orphans the first one, and its result is discarded later. This is intended, as the comment there says, but it cannot be told apart from a lost result. onActivityResult ignores non-zero request codes and any registration result other than RESULT_OK, also silently. The recreation path in onCreate restores requestId from the saved state. If hasPendingRequest reports it finished, it calls handleTestResult directly. That is exactly the kind of path where a log line is the only way to tell what happened.

The fix is to write these decisions to logcat with android.util.Log. That is the platform's own logging API and needs only one import. The file already reports to analytics through FlurryAgent and EventLogger, and I considered adding more events there. I decided against it. Those event names are probably counted on dashboards, and new or renamed events would change what is stored remotely. Analytics also do not reach a developer reading a device log. Local logs change no stored format and no behaviour.

I add a private static final TAG, "AuthActivity", next to the other fields. I put a short comment on it stating the rule that governs every message: never log the phone number or the password. Where the fields matter, I log only whether each one is empty. The server's error text is logged, since it is the one useful fact on the failure path and it is already shown to the user.

In handleTestResult, a null output now gives a warning before the existing output != null check, which stays as it is. I update the comment to say the missing result is reported in the log. The visible behaviour is still only the hidden dialog. When the Bundle exists but has no "is_ok" key, I warn and include output.keySet(). A Bundle with only an error entry would then log its keys as "[error]". I log key names, not values, so nothing sensitive in the Bundle leaks. When the result is a failure and getString("error") returns null, I warn that the dialog will have no message. MessageDialog probably renders that as an empty body, but I only describe it as having no message. After that comes an info line "Password test failed: " followed by the error text.

On success, the existing if gains an info line before saveAuthInfo and a new else branch. That branch warns that the test succeeded but a field is now empty, states which field, and says the credentials are not saved. I adjust the comment above that if to say the case is also written to the log. The order of the two analytics calls, saveAuthInfo with its null first argument, setResult and finish all stay where they are.

In onIntentResult, the matching branch logs the id and the result code before clearing this.requestId. A non-matching id is logged at debug level only when this.requestId is non-zero, because only then is there something the incoming id failed to match. The parameter named requestId shadows the field, so both are referred to exactly as the method already does.

In the click handler, I keep the previous id in a local before calling testPassword. I do not touch the URL literal or the argument order. If the previous id was non-zero, I warn that a new test starts while the old one is pending and that its result will be ignored. Otherwise a debug line records the new id. The rejection branch that shows the empty-fields dialog logs which trimmed field was empty. Those two places lie only a few lines apart, so they change together.

In onActivityResult, I log the request and result codes on entry. Inside the request-code-0 branch, the RESULT_OK case logs that registration succeeded and this screen finishes with RESULT_OK. Any other result code logs that the screen stays open. A non-zero code logs that it is ignored. The comment about other codes being ignored becomes "logged and otherwise ignored", so it stays true.

In onCreate, the restore block logs the restored id when it is non-zero. The pending check now logs either that the test finished during recreation and is handled now, or that it is still running. I place the first message before requestId = 0 so it still carries the id. For example, a saved state with TEST_PASSWORD_REQUEST_ID of 5 and hasPendingRequest(5) false produces no trace under the present lines. Under the new lines it logs "Restored pending password test 5" and then "Password test 5 finished while the screen was recreated, handling its result now", followed by whatever handleTestResult reports.

A second example: a Bundle holding only error = "Wrong password". Today it shows a dialog with "Wrong password" and records only the Fail analytics event. With the change it also warns that is_ok is missing, with keys "[error]", and logs "Password test failed: Wrong password". The dialog is unchanged. If the same Bundle had no error either, the keys would print as "[]" and the null-message warning would follow.

I leave onSaveInstanceState alone. The restore side already reports the id that comes back, which is the part that drives behaviour. Every new statement is a Log call or a local that feeds one, so results, dialogs, analytics events and the saved key are untouched.

A test for this should pin down that the null-output, missing-key, cleared-field and stale-id paths keep their current outcomes. The dialog should still hide, the failure dialog should still show, nothing should be saved, and the screen should not finish. Where the test runner captures logcat, it should also check that the matching warnings appear and that no captured line contains the entered phone or password.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,12 @@
 public class AuthActivity extends BaseActivity
 {
     /**
+     * Tag for the diagnostics written to logcat. The phone number and the password are never
+     * logged, only whether the fields are empty.
+     */
+    private static final String TAG = "AuthActivity";
+
+    /**
      * Id of the pending password test, 0 when none; compared in onIntentResult and saved in
      * onSaveInstanceState.
      */
@@ -89,9 +96,20 @@
 
         Bundle output = RutaxiOnlineApplication.getInstance().getTestPasswordResult();
 
-        // With no stored output, the only visible effect is that the progress dialog is hidden.
+        // With no stored output, the only visible effect is that the progress dialog is hidden;
+        // the missing result is reported in the log.
+        if (output == null)
+        {
+            Log.w(TAG, "Password test finished but no result is stored; nothing to handle");
+        }
+
         if (output != null)
         {
+            if (output.containsKey("is_ok") == false)
+            {
+                Log.w(TAG, "Password test result has no is_ok entry, treating it as failure; keys: " + output.keySet());
+            }
+
             boolean result = output.getBoolean("is_ok", false);
 
             String error = null;
@@ -99,6 +117,11 @@
             if (result == false)
             {
                 error = output.getString("error");
+
+                if (error == null)
+                {
+                    Log.w(TAG, "Password test failed without an error text; the dialog will have no message");
+                }
             }
 
             if (result == true)
@@ -110,17 +133,27 @@
                 EventLogger.logEvent("Result_AuthTestPassword_Ok");
 
                 // If either field was cleared while the request ran, success is logged but nothing
-                // is saved and the screen stays open.
+                // is saved and the screen stays open; the log states which field was empty.
                 if ((TextUtils.isEmpty(login) == false) && (TextUtils.isEmpty(password) == false))
                 {
+                    Log.i(TAG, "Password test succeeded, saving credentials and finishing");
+
                     RutaxiOnlineApplication.getInstance().saveAuthInfo(null, login, password);
 
                     setResult(Activity.RESULT_OK,  new Intent());
                     finish();
                 }
+                else
+                {
+                    Log.w(TAG, "Password test succeeded but a field is now empty (login empty: "
+                        + TextUtils.isEmpty(login) + ", password empty: " + TextUtils.isEmpty(password)
+                        + "); credentials are not saved");
+                }
             }
             else
             {
+                Log.i(TAG, "Password test failed: " + error);
+
                 FlurryAgent.logEvent("Result_AuthTestPassword_Fail");
                 EventLogger.logEvent("Result_AuthTestPassword_Fail");
 
@@ -156,9 +189,15 @@
     {
         if (requestId == this.requestId)
         {
+            Log.d(TAG, "Password test " + requestId + " completed with result code " + result);
+
             this.requestId = 0;
 
             handleTestResult();
+        }
+        else if (this.requestId != 0)
+        {
+            Log.d(TAG, "Ignoring result of request " + requestId + " while waiting for " + this.requestId);
         }
     }
 
@@ -167,15 +206,27 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+
         // Request code 0 belongs to the registration screen started below; results with other
-        // codes are ignored.
+        // codes are logged and otherwise ignored.
         if (requestCode == 0)
         {
             if (resultCode == Activity.RESULT_OK)
             {
+                Log.i(TAG, "Registration finished with RESULT_OK, finishing with RESULT_OK");
+
                 setResult(Activity.RESULT_OK,  new Intent());
                 finish();
             }
+            else
+            {
+                Log.d(TAG, "Registration returned result code " + resultCode + ", staying on the login screen");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "Ignoring activity result with unknown request code " + requestCode);
         }
     }
 
@@ -238,7 +289,19 @@
                 {
                     // Replaces any earlier id, so only the latest test's result reaches
                     // handleTestResult.
+                    int previousRequestId = requestId;
+
                     requestId = getServiceHelper().testPassword("https://city.service.example/", login, password);
+
+                    if (previousRequestId != 0)
+                    {
+                        Log.w(TAG, "Started password test " + requestId + " while test " + previousRequestId
+                            + " is still pending; its result will be ignored");
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Started password test " + requestId);
+                    }
 
                     showProgress();
 
@@ -247,6 +310,9 @@
                 }
                 else
                 {
+                    Log.d(TAG, "Login not sent, a trimmed field is empty (login empty: "
+                        + TextUtils.isEmpty(login) + ", password empty: " + TextUtils.isEmpty(password) + ")");
+
                     MessageDialog.newInstance(
                         getString(R.string.message_dialog_title_01),
                         getString(R.string.message_dialog_text_01)).show(getSupportFragmentManager(), "error_dialog_fragment");
@@ -274,6 +340,11 @@
         if (savedInstanceState != null)
         {
             requestId = savedInstanceState.getInt("TEST_PASSWORD_REQUEST_ID", 0);
+
+            if (requestId != 0)
+            {
+                Log.d(TAG, "Restored pending password test " + requestId);
+            }
         }
 
         // A restored test that is no longer pending is handled here, because its completion will
@@ -282,9 +353,15 @@
         {
             if (getServiceHelper().hasPendingRequest(requestId) == false)
             {
+                Log.d(TAG, "Password test " + requestId + " finished while the screen was recreated, handling its result now");
+
                 requestId = 0;
 
                 handleTestResult();
+            }
+            else
+            {
+                Log.d(TAG, "Password test " + requestId + " is still running, waiting for its result");
             }
         }
 
